The history tests barely touch type hierarchies. The only derived type they build sits one step below Part, so an answer that stops at the direct parent still passes the ancestor check. The documented rule that an object's icon may come from its nearest parent type is never exercised: only ChangeOrder and Part themselves are asked for. Please cover objects of derived types, one and two levels deep: their full list of ancestors in order, the type name shown for them and for connected objects, and their icon, inherited or absent. Keep all existing checks.

The history answer depends on the type hierarchy in two places I can name from the tests: the create event carries a typeTaxonomies array, and the object properties carry an icon. Both need a walk from a type to the types above it. Such a walk can work for one step and fail for two, so the tests need to go further than one step to say anything useful about it.

Today the only derived type appears in the test about persons and full names. It makes a type under Part, creates a wheel of that type, and expects the array to hold exactly that type followed by Part. With a chain of two names, the direct parent and the topmost type are the same thing. An implementation that adds only the direct parent passes, and so does one that adds only the root.

The icon has a wider gap. The comment above its test says the icon is the type's own or the nearest parent type's small icon, with none where none is set. The assertions then ask for a ChangeOrder, expecting iconSmallChangeOrder.png, and for a Part, expecting the empty string. Neither case needs a parent to be consulted, so the part of the rule in brackets is stated and never checked.

Two inputs show the difference. Take a type A under Part and a type B under A. For an object of A the expected list is A, Part, which is the shape already checked. For an object of B it is B, A, Part. A server that stops after the direct parent answers B, A, and one that jumps to the root answers B, Part. Both get through the present assertion and both fail the new one.

For the icon, take a type under ChangeOrder with no setting of its own. A lookup that reads only the object's own type answers iconSmallChangeOrder.png for ChangeOrder and an empty string for Part, so the present assertions are satisfied. For the derived type the same lookup answers an empty string, where the documented rule wants iconSmallChangeOrder.png. The new case separates the two behaviours.

I want the icon case two levels deep as well. The lower type then has a direct parent that also has no setting, so the lookup has to pass over it and continue to ChangeOrder. One level alone would accept a lookup that tries the parent once and gives up. Asking for both objects in a single request keeps the test short, and if only the second assertion fails, the depth is clearly to blame.

The opposite case matters too. A type derived from Part has nothing to inherit, because Part itself has no small icon, so the answer has to remain the empty string. Without that check, a lookup that falls back to some default once it runs out of parents could look right for the ChangeOrder family and still be wrong here. Reading the field with getString also requires it to be present rather than missing.

There is one thing I cannot pin down with what the tests already use. The word nearest would be fully proven only by a chain in which two types each have their own small icon. ChangeOrder is the only type these lines say has a setting, and I don't want to guess at another name or at a way of adding settings. The cases therefore show that types without a setting are passed over, and I leave the competition between two settings open.

Inheritance also raises the opposite risk, that a derived type gets reported under its parent's name. I add a case where a plain Part is connected to an object of a derived type. The derived object's properties should show its own type, the Part's connect event should name that type for the other end, and the derived object's connect event should name Part. That the service gives the raw type name there is an inference from how Part is reported, so it is the first thing to check if this case fails.

Building these types takes two steps every time: make a distinct name, then register it under a parent. The person test spells them out today. With several more types to come, I prefer a small subtype helper that does both and returns the name, and the person test can use it too. It sits beside the object helper and declares throws Exception, as the attribute helper after it does, which suits every test method.

Reading the results deserves the same treatment. Comparing a built JsonArray is fine once, but it gets heavy with lists of one, two and three names. A taxonomies helper that turns the create event's array into a list of strings lets the expectation be a plain List.of. The comparison still covers content, order and length, so the existing check loses nothing. An icon helper does the same for the object property, and the two existing icon assertions keep their expected values.

I considered putting the deeper types into the person test instead. That would avoid a new method, but the test already mixes the user's full name, the person's physical id and the taxonomy, and a failure there would say little about the cause. Separate methods named after the rule they check are easier to read when one breaks. The person test keeps its own one-level assertion.

Type names need the same care as object names. The existing helper puts a random suffix on whatever prefix it gets, and the person test already relies on it for its type. Going through it for every new type means two tests can both use a prefix such as Wheel Part without colliding. The types stay behind after the test, just as the one in the person test does now, so I see no new cleanup duty.

Part on its own belongs in the taxonomy test as well. Its list should be just Part, since the present check already shows that nothing follows Part for a type beneath it. Together the three objects pin the start of the list, its end and every step between. Only test code is involved, and the one extra import is JsonString, from the JSON library the tests already use.

@@ -26,6 +26,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import matrix.db.BusinessObject;
@@ -53,6 +54,16 @@
         // Type and name vary; revision A and policy Production are fixed, and revision A is what
         // the create event reports.
         return Store.get().create(type, name, "A", "Production", "eService Production", "creator");
+    }
+
+    /**
+     * Adds a new type directly under parent and returns its name, which is as distinct as the
+     * object names are.
+     */
+    private static String subtype(String prefix, String parent) throws Exception {
+        String type = unique(prefix);
+        Store.get().addType(type, parent);
+        return type;
     }
 
     private static void set(Store.Obj obj, String attribute, String value) throws Exception {
@@ -80,6 +91,17 @@
      */
     private static JsonObject entry(JsonArray answer, int index, String id) {
         return answer.getJsonObject(index).getJsonObject(id);
+    }
+
+    /** The icon of an entry's object, the empty string where it has none. */
+    private static String icon(JsonObject entry) {
+        return entry.getJsonObject("objProperties").getString("icon");
+    }
+
+    /** The type names listed by an entry's create event, in the order of the answer. */
+    private static List<String> taxonomies(JsonObject entry) {
+        return events(entry, "create").get(0).getJsonObject("modDesc").getJsonArray("typeTaxonomies")
+                .getValuesAs(JsonString::getString);
     }
 
     /**
@@ -208,9 +230,8 @@
         Store.Obj person = create("Person", user);
         person.attributes.put("First Name", "Jane");
         person.attributes.put("Last Name", "Doe");
-        String type = unique("Wheel Part");
         // A new type under Part; its create event lists the taxonomy as the type followed by Part.
-        Store.get().addType(type, "Part");
+        String type = subtype("Wheel Part", "Part");
         Store.Obj wheel = create(type, unique("wheel"));
         // Connected as the new user, so the event carries that user, the Person's first and last
         // name joined by a space, and the Person's physical id.
@@ -222,8 +243,44 @@
         assertEquals(user, connect.getString("user"));
         assertEquals("Jane Doe", connect.getString("fullName"));
         assertEquals(person.physicalId, connect.getString("personPhysicalId"));
-        assertEquals(Json.createArrayBuilder().add(type).add("Part").build(),
-                events(of, "create").get(0).getJsonObject("modDesc").getJsonArray("typeTaxonomies"));
+        assertEquals(List.of(type, "Part"), taxonomies(of));
+    }
+
+    /** The taxonomy starts with the object's own type and names every type above it, nearest first. */
+    @Test
+    public void typeTaxonomiesListEveryAncestorNearestFirst() throws Exception {
+        // Two new levels under Part: only the lower one tells the direct parent from the topmost
+        // type.
+        String wheelType = subtype("Wheel Part", "Part");
+        String alloyType = subtype("Alloy Wheel Part", wheelType);
+        Store.Obj part = create("Part", unique("part"));
+        Store.Obj wheel = create(wheelType, unique("wheel"));
+        Store.Obj alloy = create(alloyType, unique("alloy"));
+
+        JsonArray answer = history("{\"phyIds\":[\"" + part.physicalId + "\",\"" + wheel.physicalId + "\",\""
+                + alloy.physicalId + "\"]}");
+
+        assertEquals(List.of("Part"), taxonomies(entry(answer, 0, part.physicalId)));
+        assertEquals(List.of(wheelType, "Part"), taxonomies(entry(answer, 1, wheel.physicalId)));
+        assertEquals(List.of(alloyType, wheelType, "Part"), taxonomies(entry(answer, 2, alloy.physicalId)));
+    }
+
+    /** A derived type is shown by its own name, not its parent's, on the object and on what it is connected to. */
+    @Test
+    public void objectsOfADerivedTypeAreShownByTheirOwnType() throws Exception {
+        String rimType = subtype("Rim Part", "Part");
+        Store.Obj wheel = create("Part", unique("wheel"));
+        Store.Obj rim = create(rimType, unique("rim"));
+        Store.get().connect("EBOM", wheel.id, rim.id, "creator");
+
+        JsonArray answer = history("{\"phyIds\":[\"" + wheel.physicalId + "\",\"" + rim.physicalId + "\"]}");
+
+        JsonObject ofWheel = entry(answer, 0, wheel.physicalId);
+        JsonObject ofRim = entry(answer, 1, rim.physicalId);
+        assertEquals(rimType, ofRim.getJsonObject("objProperties").getString("type"));
+        // Each side's connect event names the type of the other end.
+        assertEquals(rimType, events(ofWheel, "connect").get(0).getJsonObject("modDesc").getString("type"));
+        assertEquals("Part", events(ofRim, "connect").get(0).getJsonObject("modDesc").getString("type"));
     }
 
     @Test
@@ -251,6 +308,30 @@
         assertEquals(500, post(PATH + "/physicalId", "{\"type\":\"Part\",\"name\":\"x\"}").statusCode());
     }
 
+    /** Types without a small icon of their own are passed over until one above them has it. */
+    @Test
+    public void theIconOfADerivedTypeComesFromTheTypesAboveIt() throws Exception {
+        // Neither new type has a setting, so the lower one has to look past its direct parent.
+        String direct = subtype("Plant Change", "ChangeOrder");
+        String deeper = subtype("Urgent Plant Change", direct);
+        Store.Obj first = create(direct, unique("co"));
+        Store.Obj second = create(deeper, unique("co"));
+
+        JsonArray answer = history("{\"phyIds\":[\"" + first.physicalId + "\",\"" + second.physicalId + "\"]}");
+
+        assertEquals("iconSmallChangeOrder.png", icon(entry(answer, 0, first.physicalId)));
+        assertEquals("iconSmallChangeOrder.png", icon(entry(answer, 1, second.physicalId)));
+    }
+
+    @Test
+    public void aDerivedTypeWithNoIconAboveItHasNone() throws Exception {
+        Store.Obj wheel = create(subtype("Wheel Part", "Part"), unique("wheel"));
+
+        JsonArray answer = history("{\"phyIds\":[\"" + wheel.physicalId + "\"]}");
+
+        assertEquals("", icon(entry(answer, 0, wheel.physicalId)));
+    }
+
     /** An object's icon is its type's (or the nearest parent type's) small icon of the framework settings, none where none is set. */
     @Test
     public void theIconOfAnObjectIsItsTypesSmallIconSetting() throws Exception {
@@ -260,7 +341,7 @@
 
         JsonArray answer = history("{\"phyIds\":[\"" + change.physicalId + "\",\"" + part.physicalId + "\"]}");
 
-        assertEquals("iconSmallChangeOrder.png", entry(answer, 0, change.physicalId).getJsonObject("objProperties").getString("icon"));
-        assertEquals("", entry(answer, 1, part.physicalId).getJsonObject("objProperties").getString("icon"));
+        assertEquals("iconSmallChangeOrder.png", icon(entry(answer, 0, change.physicalId)));
+        assertEquals("", icon(entry(answer, 1, part.physicalId)));
     }
 }
